Tapping a push notification opens MainActivity but tells it nothing about the message. The data payload (key/value pairs the server sends next to the notification) is only written to the log and then lost, so the app can't jump to whatever the push was about. The tapped notification should bring the message's data payload into MainActivity, under one documented intent extra that the activity can read. Because a newer notification replaces the older one, tapping must always deliver the newest message's data, never an earlier one's. Data-only messages stay as they are.

Right now `onMessageReceived` logs the sender and, if present, the data map from `remoteMessage.getData()`. It then passes only `remoteMessage.getNotification()` to `showNotification`. That method builds an `Intent` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The intent carries no extras, so the data map goes out of scope once logging is done. Whatever identifiers or routing hints the server put in the payload never reach the activity the user opens.

The fix is to hand the data map to `showNotification` and attach it to the launch intent. I considered putting each data key straight onto the intent as its own extra. That mixes server-chosen keys into the activity's own extras namespace, and a key that happens to match something MainActivity already reads would quietly change its behaviour. So I copy the pairs into a single `Bundle` and store it under one public constant, `EXTRA_MESSAGE_DATA`, whose value is scoped to the app package. The activity has exactly one documented place to look. The constant has to be public because MainActivity, or code that reads its intent, will refer to it by name. The bundle is attached only when the map is non-empty. A notification without data therefore produces the same intent as today, and "extra absent" means "no data". `getData()` returns a map and is already used without a null check on the line that calls `size()`, so I only test `isEmpty()`.

The PendingIntent flags matter more than they seem to. Every notification uses request code 0 and an intent for the same component with the same flags. `PendingIntent.getActivity` matches existing pending intents by request code and `filterEquals`, which ignores extras. Suppose an earlier notification is still showing and its one-shot intent hasn't been used. A second call would then hand back the existing PendingIntent with the first message's extras. Since `notify(1, …)` replaces the visible notification, the user would see the new title and body but land on the old payload. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of that matching PendingIntent with the new ones. It combines with `FLAG_ONE_SHOT`, and with `FLAG_IMMUTABLE` too, because immutability only stops senders from filling in the intent, not the creator from updating it. The comment above the call has to say why the extra flag is there.

An example. A message has a notification titled "New mail" and data {mailId=42}. Today the tapped intent has no extras. With the new code it carries a Bundle under `EXTRA_MESSAGE_DATA` holding mailId=42. A second message with {mailId=43} then arrives before the first is tapped. Without `FLAG_UPDATE_CURRENT` the reused PendingIntent would still deliver 42. With it, the tap delivers 43, which matches the notification now showing. A message with a notification and an empty data map produces an intent without the extra, exactly as before.

Edge cases: data values are strings, so `putString` keeps them as they are, and keys are copied as the server sent them. Data-only messages still never reach `showNotification`, so their behaviour does not change. When the app is in the background, FCM probably shows notification messages itself and puts the data into the launcher intent's extras directly. This change covers the foreground path that goes through `onMessageReceived`, and the two paths stay independent.

The file's header comment says the notification "opens MainActivity". I extend it to say the data payload travels along. I also need a `Bundle` import and a `java.util.Map` import for the new parameter. `showNotification` is private, so changing its signature affects only the one call site in this class. The test path that builds the service with Robolectric and calls `onMessageReceived` keeps compiling, because that public method's signature is untouched.

For a test, I'd push a RemoteMessage with a notification and data {mailId=42} and fetch the posted notification from the shadow NotificationManager. Its content intent's saved intent should then hold a Bundle under `EXTRA_MESSAGE_DATA` with mailId=42. A second case should send {mailId=43} next and check that the single notification's intent now carries 43. A third should confirm that a message with no data gives an intent without the extra.

The constant name and value are new and live only in the app, so no server protocol or stored format changes. The server keeps sending what it sends, and the client just stops throwing it away.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and any data payload, and turns a
- * notification payload into a system notification that opens MainActivity. Data-only messages are
- * logged but shown nowhere.
+ * notification payload into a system notification that opens MainActivity with the message's data
+ * payload attached. Data-only messages are logged but shown nowhere.
  */
 package ua.belvavex.mdmaillite.service;
 
@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,17 +23,35 @@
 import ua.belvavex.mdmaillite.R;
 import ua.belvavex.mdmaillite.ui.main.MainActivity;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MDFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(RemoteMessage.Notification remoteMessage) {
+    /**
+     * Intent extra of the MainActivity launch intent holding a Bundle with the key/value pairs of
+     * the message's data payload. Absent when the message carried no data payload.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "ua.belvavex.mdmaillite.extra.MESSAGE_DATA";
+
+    private void showNotification(RemoteMessage.Notification remoteMessage, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!data.isEmpty()) {
+            Bundle messageData = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                messageData.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        }
         // FLAG_ONE_SHOT lets the tap be used once, and CLEAR_TOP brings an existing MainActivity
-        // forward by closing the activities above it.
+        // forward by closing the activities above it. Every message uses request code 0 and an
+        // equal intent, so FLAG_UPDATE_CURRENT is needed to replace the extras of a still pending
+        // intent; otherwise the tap would deliver an earlier message's data payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later a notification shows only if a channel with this id exists, so
@@ -71,7 +90,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
